The web screen behaves like a single page even though the pages it shows link onward. Once a user follows a link, both the header back arrow and the system back key close the whole screen instead of returning to the previous page. Links such as tel: or mailto: inside a page fail to load, because the WebView cannot open them itself. When no TITLE extra is given, the header stays empty. Rotating the device reloads the start URL and loses the user's place. The screen should handle multi-page flows the way a user expects a small in-app browser to.

Today the activity loads one URL taken from the intent into a WebView. It installs a `MyWebViewClient` that shows a progress dialog while each page loads. The header has a back view, a title and an optional right icon. Everything after the first page load is left to WebView defaults. That is fine for one static page. It breaks down as soon as the page links to another page, and the pages opened from the order and certification screens probably do.

The clearest gap is back handling. In `onClick`, `R.id.layout_daohanglan_fanhui` calls `finish()` directly. The activity does not override the system back key either, so the default behaviour finishes the activity. Suppose a user opens page A and taps through to page B. Today either kind of back closes the screen, and the user lands in the calling activity instead of on page A. WebView already keeps the history through `canGoBack()` and `goBack()`, but nothing consults it.

I want one small private helper that steps back in the page history when it can and reports whether it did. The header arrow calls it and finishes when it returns false. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I keep `super` there rather than calling `finish()`, so whatever the base activity does on back still runs on the last page. The helper checks `webView != null`, because `onCreate` can finish before `initView` when the URL extra is empty. In that case the field is never set, and a back press during the closing frame must not crash.

`submit()` is different. A page script calls it to say the flow is done, so it should still close the screen at once, whatever history exists. I leave its body alone and sharpen its comment to say that. `getinfo()` and `getContext()` are untouched. The certification test still gets "1001" and {"orderId":7} from them, and `submit()` still finishes.

The second gap is links with other schemes. With a `WebViewClient` installed and no `shouldOverrideUrlLoading`, every navigation goes to the WebView. A link like tel:10086 then reaches `onReceivedError`, which only logs the description. The user sees an error page and nothing else happens. I add the older two-argument `shouldOverrideUrlLoading(WebView, String)`. The file already uses the older `onReceivedError` signature, so this keeps the style and works on every API level the code already targets.

The override returns false for http, https and about URLs, and for anything without a parsable scheme. Returning false is what the default does, so ordinary page navigation is unchanged. For any other scheme it builds an `ACTION_VIEW` intent and returns true. For tel: that opens the dialer with the number filled in and needs no CALL_PHONE permission, unlike the right-icon dispatcher's `ACTION_DIAL` path, which I do not touch. If no app handles the scheme, `ActivityNotFoundException` is caught. The failure is logged through `LogUtil.i` as load errors already are, and a short toast is shown through the same `VdsAgent.showToast` pattern the dispatcher uses. That needs one new import, `android.content.ActivityNotFoundException`.

I considered a fixed list of schemes to hand off, such as tel, mailto and sms. Handing off everything that is not web content covers market: links and app deep links without a growing list. Since handed-off URLs never start loading, `onPageStarted` never opens the progress dialog for them, so no dialog is left hanging. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the start URL behaves as before.

Third, the title. Today an empty TITLE extra sets the title view to GONE for good. With several pages in a flow, the page's own title is the natural label. I record whether the intent supplied a title in a new `fixedTitle` field. When it did, the text is set exactly as now, and the page title is ignored.

When no title is given, the view starts hidden as before. In `onPageFinished`, after the dialog closes, the header shows `view.getTitle()`. `onPageFinished` fires after going back as well, so the header keeps up with history navigation without adding a `WebChromeClient`. WebView reports the URL itself as the title for pages without a title element, sometimes without the scheme. I therefore hide the header when the title is empty, equals the URL, or matches the URL's part after "://". Otherwise I set the text and make the view visible again. A page titled 订单详情 opened without a TITLE extra shows an empty header today and "订单详情" afterwards. A bare page at a URL with no title keeps the header hidden.

Fourth, recreation. On rotation the activity is rebuilt and `initData` calls `webView.loadUrl(url)` again. The user goes back to the start page and loses the history that the new back handling relies on. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the WebView exists. `onCreate` passes its bundle into `initData`, and `initData` now takes a `Bundle`. It loads `url` only when the bundle is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved before the page ever loaded still loads the start URL. `initData` is private, so changing its signature affects nobody else.

What stays the same matters too. The right-icon logic in `initData`, the dispatcher, the JavaScript interface setup, the progress dialog on page start, and the early finish on an empty URL are all untouched. The comment about finishing before `initView` is still accurate. I update the comment above the load call to say the history is restored instead of reloaded. I update the class comment at the top, the TITLE constant's javadoc and the header-back comment to describe the new behaviour, so none of them become false.

A few edge cases need care. Restored pages go through `onPageFinished` like any other, so the dynamic title comes back after rotation without extra work. The `fixedTitle` field is recomputed from the intent in `initData` on every creation, so it needs no saving. When a handed-off link is tapped, the WebView stays on the current page, which is the right state to return to from the dialer. Scheme matching uses `equalsIgnoreCase`, so "HTTP" links still load in place.

A test should pin down four things. First, back with history calls `goBack` and keeps the activity alive, while back without history finishes it. Second, a tel: URL passed to the client's override returns true and starts a view intent, while an https URL returns false. Third, with no TITLE extra, a finished page titled "A" makes the header visible with that text, and a page whose title equals its URL leaves it hidden. Fourth, with a TITLE extra, the header text never changes. The existing test expectations for `getinfo`, `getContext` and `submit` must still hold as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView, with the page URL, header title, right-icon action and an order
- * id all read from intent extras. A missing or empty URL closes the screen at once. For a
+ * id all read from intent extras. A missing or empty URL closes the screen at once. Without a
+ * title extra the header follows the current page's title. Back, from the header arrow or the
+ * system key, steps through the page history before closing; links to schemes the WebView cannot
+ * load are handed to other apps, and the history survives recreation of the screen. For a
  * signed-in user the activity itself is exposed to page scripts under the name "webview". Through
  * it a page can read the user id, read the order id as JSON, or close the screen. The nested
  * dispatcher maps an integer action code to what the header's right icon does.
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 public class WebViewActivity extends BaseActivity  implements View.OnClickListener{
     /**
      * 显示标题
+     * When absent or empty, the header shows the title of the page currently loaded instead.
      */
     public static final String TITLE = "TITLE";
 
@@ -72,6 +77,11 @@
     private String uid;
     private String url;
     private int orderId;
+
+    /**
+     * True when the TITLE extra supplied a header title; the page's own title is then ignored.
+     */
+    private boolean fixedTitle;
 
 
     @Override
@@ -96,15 +106,18 @@
 
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
-
-        if (TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+        // A recreated screen gets its back/forward history back instead of starting over at url.
+        initData(savedInstanceStated);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        // Without a TITLE extra the header starts hidden and later follows the loaded page's title.
+        fixedTitle = !TextUtils.isEmpty(getIntent().getStringExtra(TITLE));
+        if (fixedTitle) {
+            titleTv.setText(getIntent().getStringExtra(TITLE));
+        } else {
             titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(getIntent().getStringExtra(TITLE));
         }
 
         // The icon is shown only when both an action code and a resource id are given; if either
@@ -120,8 +133,11 @@
         }
 
         // The page loads after the header is set up; MyWebViewClient shows a progress dialog from
-        // each page start until the page finishes.
-        webView.loadUrl(url);
+        // each page start until the page finishes. A saved history is restored instead, and url
+        // is loaded only when there is none or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initEvent() {
@@ -157,7 +173,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.layout_daohanglan_fanhui:
-                finish();
+                // The header back arrow steps back through the page history like the system key,
+                // and closes the screen only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             case  R.id.layout_daohanglan_right:
@@ -191,8 +211,52 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /**
-     * Called from page script to close the screen.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can restore it in initData.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's title in the header, or hides the header when the page has no real title
+     * (WebView then reports the URL itself, possibly without its scheme).
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + pageTitle))) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(pageTitle);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from page script to close the screen at once, whatever page history there is.
      */
     @JavascriptInterface
     public void submit(){
@@ -221,6 +285,44 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Ordinary web links stay in this WebView; anything else (tel:, mailto:, sms:, market:
+            // and the like) is handed to whichever app handles it, since the WebView cannot load
+            // such schemes itself.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                WebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(" --- no app for " + url);
+                Toast toast = Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast(toast);
+                }
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Load errors are only logged.
             LogUtil.i(" --- " + description);
@@ -235,6 +337,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             DialogUtil.closeProgressDialog();
+            // Without a TITLE extra the header shows the title of whatever page is current,
+            // including after stepping back or restoring the history.
+            if (!fixedTitle) {
+                showPageTitle(view.getTitle(), url);
+            }
         }
     }
 
